When the connection is missing and a scan has not finished, opening the no-network screen also closes the device list, although that list is meant to stay open beneath it. Going back should return the user to the list. Pressing home mid-scan must still close it.

showNoNetwork builds a plain Intent for NoneNetActivity and starts it, and its comment promises that this screen stays open beneath. The platform, however, calls onUserLeaveHint not only for the home key but also when an activity starts another one itself. Here that callback checks presenter.isScanFinished() and, when it is false, runs stopAndClear and finish. Its comment speaks only of the home key, so the second trigger looks overlooked. The missing network is probably noticed before a scan completes, which is exactly when the check lets the close through.

I want the launch itself to say that it is not the user leaving. Intent.FLAG_ACTIVITY_NO_USER_ACTION does precisely this: the platform skips onUserLeaveHint on the front activity for that start. A boolean field set in showNoNetwork and read in the callback would also work, but it would need resetting at the right moment, and a stale value would swallow a real home press. Weakening the isScanFinished condition is wrong too, because home during a scan should go on closing the screen.

Take an unfinished scan with showNoNetwork called. Today the intent carries no flags, the hint arrives, !isScanFinished() is true, and the list is finished; back from NoneNetActivity then lands on whatever opened it, for instance NetBestResultActivity. With the flag no hint arrives, so neither stopAndClear nor finish runs and back reveals the list. If home is pressed with the same unfinished scan, the hint still comes and the screen closes as before. With a finished scan, the condition is false and the screen stays in both versions.

One consequence is that the presenter is no longer destroyed when the no-network screen opens, so it still has to be checked that it ends its own scan in that case. The comments on leaving need to state the distinction. A test should pin that the started intent has the flag and the activity is not finishing, and that a direct onUserLeaveHint during a scan still finishes it.

@@ -4,8 +4,9 @@
  * refresh header, the adapter and a spinning refresh animator, then starts the presenter. The
  * first scan runs when the window first gains focus, and later scans run from the refresh button.
  * The presenter pushes results back through the list, progress and loading callbacks, and reads
- * layout heights from the size getters. The back key, the back button, and leaving while a scan is
- * running each call stopAndClear, which destroys the presenter and releases the adapter.
+ * layout heights from the size getters. The back key, the back button, and the user leaving while a
+ * scan is running each call stopAndClear, which destroys the presenter and releases the adapter.
+ * Opening the no-network screen does not count as the user leaving.
  */
 package com.jb.networkmaster.function.rubnetwork;
 
@@ -134,7 +135,9 @@
     @Override
     protected void onUserLeaveHint() {
         // Leaving by the home key while a scan is still running stops it and closes the screen;
-        // once a scan is finished, the screen stays.
+        // once a scan is finished, the screen stays. The platform also calls this when this
+        // activity starts another one, so showNoNetwork marks its intent to keep that launch from
+        // arriving here.
         if (!presenter.isScanFinished()) {
             stopAndClear();
             finish();
@@ -297,8 +300,11 @@
 
     @Override
     public void showNoNetwork() {
-        // NoneNetActivity opens on top of this screen, which stays open beneath it.
+        // NoneNetActivity opens on top of this screen, which stays open beneath it. Without the
+        // flag, this launch would trigger onUserLeaveHint, and an unfinished scan would then close
+        // this screen.
         Intent intent = new Intent(this, NoneNetActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivity(intent);
     }
 
